When locating fails, tapping the empty-state text on the market list only repeats the list request and never tries for a position again. The user stays stuck without nearby markets until they reopen the screen. A retry without a position should try locating again.

The list depends on where the user is. The class comment says that locating starts on create and that the location callback then triggers the list request, whether or not locating worked. The tap handler on the empty-state text is the user's way to recover, yet onClickView only shows the dialog and calls httpData. It never looks at isLocation, so a tap after a failed attempt most likely sends the same unusable coordinates and probably brings back the same empty list. The cause is that the retry repeats only the second half of the loading sequence, even when the first half is what failed.

I branch on isLocation inside onClickView. With isLocation false, a tap today gives showfxDialog followed by httpData; afterwards it gives showfxDialog followed by startLocation, and the callback sends the request. With isLocation true, both versions show the dialog and call httpData, so a user whose position is known does not wait for another fix just because the list was empty or the request failed.

Putting the check into httpData looks tempting, but the callback leads to that method even after a failed attempt, so a device that cannot locate would go round in a loop. Calling both startLocation and httpData on the tap would send two requests for one retry, the first of them with poor coordinates. Returning after startLocation keeps it to one request per locating result. A second failure still ends in a request, so the user is no worse off than today and can tap again.

This relies on startLocation being safe to call more than once and on it leading to a callback each time; that lives in the base class and still has to be checked, because otherwise the dialog could stay up. A test should pin both branches: without a position, a tap starts locating and sends nothing itself; with one, it sends the request and does not locate. The method comment describes the retry as repeating the request and the class comment does not mention it, so both need to be updated to match. FrClassify opens this screen for a result, and nothing here touches how it is started.

@@ -1,6 +1,8 @@
 /*
  * Lists nearby markets for the user to switch to. On create it starts locating, and the location
- * callback triggers the single list request, whether or not locating worked. Tapping a market
+ * callback triggers the list request, whether or not locating worked. A tap on the empty-state
+ * text locates again when there is no position yet, and otherwise only repeats the request.
+ * Tapping a market
  * stores it in AppInfo.selMarkets, posts a BeEventDefault with code 2 on EventBus, returns the
  * market as the RESULT_OK extra "_object" and closes the screen. Load-more is turned off.
  */
@@ -107,10 +109,16 @@
     }
 
     /**
-     * Bound to the empty-state text, so a tap on it retries the request.
+     * Bound to the empty-state text, so a tap on it retries. Without a position the retry starts
+     * over from locating; with one, only the request is repeated.
      */
     public void onClickView(View v) {
         showfxDialog();
+        if (!isLocation) {
+            // The location callback sends the request, so it must not be sent from here as well.
+            startLocation();
+            return;
+        }
         httpData();
     }
 
